LoadingProgressDialog repeats itself in how it is built and how its view is created: a private default message that callers do not need, and two near-identical inflate calls. State each choice once so later changes cannot drift apart, with no visible change to the dialog.

Two spots in this class say the same thing more than once. The private newInstance gives loadingMsgResId a default of R.string.loading, yet its own comment says instances are made only through showLoadingDialog. That function probably always hands over a message, so the inner default is a second statement of a choice that belongs at the public entry point. The body also names a local variable three times just to set arguments and return it. In onCreateView, both branches of the API check call inflater.inflate with the same container and the same false, and only the layout differs.

I make the message a required parameter of newInstance and build the fragment in one apply expression. If some call inside the class does rely on the default, the compiler reports it, so that assumption checks itself. Folding newInstance into showLoadingDialog would also work, but keeping it separate leaves bundle construction apart from showing the dialog, and its comment stays true. In onCreateView I let the condition choose only the layout resource and inflate once, so the container and the attach flag have a single home.

The bundle must keep its contents: ARGS_LOADING_MSG and ARGS_DIALOG_CANCELLABLE still receive the same values. Within the nested apply blocks, putInt and putBoolean resolve to the Bundle, while arguments belongs to the fragment. BaseActivity and BaseFragment obtain the dialog through showLoadingDialog, whose signature I leave alone, so they need no adjustment.

On API 22 the present code inflates loading_progress_pre_m, and on API 23 it inflates loading_progress; the new code picks the same resource in each case, because the strict comparison against M is kept. Likewise, newInstance with R.string.loading and false yields a fragment carrying exactly those two values before and after. A test worth having would pin the layout on either side of that boundary and check both argument values.

@@ -45,15 +45,15 @@
          * This is private, so instances are made only through showLoadingDialog.
          */
         private fun newInstance(
-            @StringRes loadingMsgResId: Int = R.string.loading,
+            @StringRes loadingMsgResId: Int,
             cancellable: Boolean
         ): LoadingProgressDialog {
-            val loadingDialog = LoadingProgressDialog()
-            loadingDialog.arguments = Bundle().apply {
-                putInt(ARGS_LOADING_MSG, loadingMsgResId)
-                putBoolean(ARGS_DIALOG_CANCELLABLE, cancellable)
+            return LoadingProgressDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGS_LOADING_MSG, loadingMsgResId)
+                    putBoolean(ARGS_DIALOG_CANCELLABLE, cancellable)
+                }
             }
-            return loadingDialog
         }
 
         fun showLoadingDialog(
@@ -86,10 +86,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Devices below API 23 (M) get a separate layout.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            inflater.inflate(R.layout.loading_progress_pre_m, container, false)
+        val layoutResId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            R.layout.loading_progress_pre_m
         else
-            inflater.inflate(R.layout.loading_progress, container, false)
+            R.layout.loading_progress
+        return inflater.inflate(layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
